Turning a photo or video into Base64 for upload can fail without leaving any trace. A file that is not an image, or a video that ends before its expected length, gives a null or zero-padded result with nothing in the log. Both cases should be logged with the path and sizes.

`decodeSampledBitmapFromFile` first reads only the bounds, then picks a power-of-two sample size, then decodes for real. When the path is not an image, the bounds read leaves `outWidth` and `outHeight` at a non-positive value. The loop does not run, so the sample size stays 1, and the second `decodeFile` returns null. Nothing is logged. The upload code probably hands that null on to `encodeToBase64(Bitmap)`, which quietly returns null. A real image can also fail at the full decode. In both cases nobody can tell which file broke or why. `encodeToBase64(String)` has a similar gap. If the stream ends before `file.length()` bytes have been read, the loop breaks and the unread tail of the array stays zero. The result is a Base64 string of a padded, corrupt file, with no warning.

I only want to add diagnostics, so every return value stays as it is. I could add an early `return null` for bad bounds, but that would change the control flow for no gain, since the result is null either way. Instead I log at the two points where the trouble first shows. In the bitmap decoder I keep the bounds in locals `width` and `height` before the second decode runs, because that decode rewrites the option fields. Then I log in one of two ways. If the bounds are non-positive, the message says the file is not a decodable image. If the bounds were fine but the full decode still gives null, the message includes the dimensions and the chosen sample size. For the file reader, one warning after the loop reports how many bytes were read out of how many were expected.

Take a text file as an example. Today it gives a sample size of 1 and returns null silently. With the change it still returns null and logs "Not a decodable image: <path>". A 4000x3000 JPEG gets a sample size of 4 (4000 to 2000 to 1000). If its decode fails, the log shows "(4000x3000, sample size 4)". A file that reads short still returns the same padded Base64, but now with "Read only N of M bytes".

Logging is the only side effect, so callers see no difference. A test could feed a non-image path and check that the result is still null. It could also check that a short stream still yields a string of the full length.

@@ -105,16 +105,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Not a decodable image: " + path);
+        }
 
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > MAX_DECODED_IMAGE_SIZE
-                || options.outHeight / sampleSize > MAX_DECODED_IMAGE_SIZE) {
+        while (width / sampleSize > MAX_DECODED_IMAGE_SIZE
+                || height / sampleSize > MAX_DECODED_IMAGE_SIZE) {
             sampleSize *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && width > 0 && height > 0) {
+            Log.w(TAG, "Could not decode " + path + " (" + width + "x" + height
+                    + ", sample size " + sampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -145,6 +155,9 @@
                 }
                 read += count;
             }
+            if (read < bytes.length) {
+                Log.w(TAG, "Read only " + read + " of " + bytes.length + " bytes from " + path);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error reading " + path, e);
             return null;
